Shipping a prize from the organizer's award list fails quietly or confusingly in several ways. A winner who never filled in a name, phone or address shows up as "null" in the row, and the organizer can still open the shipping dialog and send a parcel to nowhere. The courier check gives one combined message no matter which field is missing, and lets blank-looking input through. If the list is reloaded while the request is running, the success handler can crash. Each of these should give a clear message naming the actual problem.

The adapter binds one award winner per row and lets the organizer ship the prize. The click listener on the status button opens the courier dialog whenever deliveryStatus is 0. It never looks at the receiver fields. The bind code prints them by plain concatenation: "收货人:" + item.getReceiverName(), "手机：" + item.getReceiverMobile() and "收货地址：" + item.getReceiverAddr(). If a winner has not entered a delivery address, the row reads "收货地址：null". The organizer can still enter a courier and tracking number, and the server is told the prize went out to no address. That is the most serious gap because it produces a wrong shipment record rather than just an ugly screen.

My fix blocks shipping up front. Before the dialog is built, the listener works out which receiver fields are missing. If any are, it shows a toast naming them and returns without opening the dialog. I build the message from a small helper that joins the labels 收货人, 手机 and 收货地址 with "、". With only the address missing, the toast reads "该用户未填写收货地址，暂时无法发货". With all three missing, it lists all three. The rows themselves show 未填写 instead of null for any blank receiver field, so the organizer can see why shipping is refused before tapping.

I considered letting the dialog open and warning inside it, but the dialog only collects courier data. Checking before it opens keeps the rule in one place and avoids a half-filled dialog that can never succeed. The shipped branch still only shows "已经发货了哟", and the order of checks keeps that. The receiver check sits inside the deliveryStatus == 0 branch, so a shipped row with missing data is never nagged about something that no longer matters.

The helpers take Object rather than String. I am not certain every receiver getter returns a String; the mobile number is probably a String but could be numeric in the bean. Concatenation today works with any type, and an Object parameter keeps that true. Blank means null, or a toString() that trims to nothing.

The second weakness is the courier validation. Today the positive listener calls StringUtils.isEmpty(companyName, orderNum) and shows the single text "快递公司和单号不可为空". The user is not told which of the two fields is the problem. If that utility only checks for null or zero length, as the name suggests, then a company name of two spaces passes and is sent to lingkeSendAward as delivery_company. My version trims both inputs first. It keeps the existing combined message when both are empty, and gives "请填写快递公司" or "请填写快递单号" when only one is. It passes the trimmed values on, so stray spaces around a pasted tracking number no longer reach the server.

In every failing case the dialog still stays open, exactly as now, because dismiss is only called on the valid branch. For example, companyName "顺丰" with orderNum "" now shows "请填写快递单号" and keeps the dialog up. "  " with "SF123" now shows "请填写快递公司", where before it was probably accepted. " 顺丰 " with " SF123 " is sent as "顺丰" and "SF123".

I do the trimming and checks inline with String.trim and isEmpty instead of widening the StringUtils call. I do not know whether that utility is varargs or a fixed two-argument method, or whether it treats whitespace as empty. Standard String methods say exactly what I mean. The StringUtils import stays even though this file may no longer need it; it is harmless.

The third weakness is in onSuccess. It calls getData().get(getData().indexOf(item)) three times. The comment already admits the item must still be in getData() when the response arrives. Nothing guarantees that. If the activity replaces the list with a fresh page while the request is in flight, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException on the main thread. The app crashes right after a shipment that actually succeeded on the server.

I look the index up once. If it is negative, I show "发货成功，请刷新列表查看最新状态" and return. Otherwise I update the one element found and call notifyDataSetChanged as before. The organizer learns the parcel was recorded and that the visible list is stale, instead of losing the app. I keep notifyDataSetChanged rather than switching to a single-item notify, because a position-based notify would need header-offset handling. That is outside what this task is about.

Failure responses from the server are not handled here. This file overrides only createJson and onSuccess on the request, and HttpRequest probably reports failures itself. Adding a failure hook would mean depending on a method I have not confirmed exists, so I leave that path alone.

The existing comments have to follow the behaviour. The class header gains the receiver check, the 未填写 placeholder, the trimming and the refresh toast. The validation comment no longer says a single toast asks for both fields. The onSuccess comment no longer says the item must still be present. The constructor, the adapter's public surface and the request keys id, delivery_company and delivery_no stay exactly as they are. The activity that builds the adapter from its list is unaffected.

A test should pin down a few things. A row with an empty receiver address refuses to open the dialog, and its toast names 收货地址. A row with all receiver fields filled opens it as before. Whitespace-only courier fields are rejected with the field-specific message. Trimmed values are what toAssign sends. A success callback arriving after the data list has been replaced shows the refresh toast and throws nothing. Shipped rows keep showing "已经发货了哟" whatever their receiver data.

@@ -1,10 +1,13 @@
 /*
  * Binds each award winner's row for a lingke organizer and lets the organizer ship the prize.
  * convert fills in the avatar, name, prize and receiver details, and setButtonStatus styles the
- * status button by deliveryStatus, where 0 means not yet shipped. Tapping the button on an
- * unshipped row opens AssignRewardDialog to collect the courier company and tracking number.
- * Confirming calls toAssign, which posts them to lingkeSendAward and, on success, updates the same
- * item in the list and redraws. Tapping a shipped row only shows a toast.
+ * status button by deliveryStatus, where 0 means not yet shipped. Receiver fields that the winner
+ * left blank are shown as 未填写. Tapping the button on an unshipped row whose receiver name, mobile
+ * and address are all filled in opens AssignRewardDialog to collect the courier company and
+ * tracking number; a row with missing receiver details only shows a toast naming what is missing.
+ * Confirming calls toAssign, which posts the trimmed values to lingkeSendAward and, on success,
+ * updates the same item in the list and redraws, or asks for a refresh if the item is gone. Tapping
+ * a shipped row only shows a toast.
  */
 package com.fensazo.mobile.view.event.organization.adapter;
 
@@ -47,19 +50,32 @@
         // shipped, a later tap shows the already-shipped toast instead of the dialog.
         helper.getView(R.id.assign_reward_status).setOnClickListener((v) -> {
             if (item.getDeliveryStatus() == 0) {
+                String missing = missingReceiverInfo(item);
+                if (missing != null) {
+                    // Shipping without a destination cannot succeed, so the dialog is not opened.
+                    ToastUtils.showSingleToast("该用户未填写" + missing + "，暂时无法发货");
+                    return;
+                }
                 new AssignRewardDialog.Builder(mContext)
                         .setNegativeListener((dialog1, which) -> {
                             dialog1.dismiss();
                         })
                         .setPositiveListener((dialog1, which, companyName, orderNum) -> {
-                            // StringUtils.isEmpty checks both inputs; while it reports empty, a
-                            // toast asks for both and the dialog stays open for correction.
-                            if (StringUtils.isEmpty(companyName, orderNum)) {
+                            // Inputs are trimmed first so that blank entries count as empty. Each
+                            // toast names the field that needs fixing and the dialog stays open
+                            // for correction.
+                            String company = companyName == null ? "" : companyName.trim();
+                            String number = orderNum == null ? "" : orderNum.trim();
+                            if (company.isEmpty() && number.isEmpty()) {
                                 ToastUtils.showSingleToast("快递公司和单号不可为空");
+                            } else if (company.isEmpty()) {
+                                ToastUtils.showSingleToast("请填写快递公司");
+                            } else if (number.isEmpty()) {
+                                ToastUtils.showSingleToast("请填写快递单号");
                             } else {
                                 // The dialog closes as soon as the request starts, before the
                                 // server answers.
-                                toAssign(item, companyName, orderNum);
+                                toAssign(item, company, number);
                                 dialog1.dismiss();
                             }
                         })
@@ -87,11 +103,11 @@
                 //标题
                 .setText(R.id.assign_reward_title, "奖品：" + item.getPrizeName())
                 //收货人
-                .setText(R.id.assign_reward_receiver, "收货人:" + item.getReceiverName())
+                .setText(R.id.assign_reward_receiver, "收货人:" + orPlaceholder(item.getReceiverName()))
                 //手机
-                .setText(R.id.assign_reward_mobile, "手机：" + item.getReceiverMobile())
+                .setText(R.id.assign_reward_mobile, "手机：" + orPlaceholder(item.getReceiverMobile()))
                 //收货地址
-                .setText(R.id.assign_reward_addr, "收货地址：" + item.getReceiverAddr())
+                .setText(R.id.assign_reward_addr, "收货地址：" + orPlaceholder(item.getReceiverAddr()))
                 //快递公司
                 .setText(R.id.assign_reward_logistics, item.getDeliveryCompany())
                 //订单号
@@ -114,12 +130,19 @@
             @Override
             protected void onSuccess(BaseEntity entity) {
                 super.onSuccess(entity);
-                // Each update finds the item again with indexOf, so the item must still be in
-                // getData() when the response arrives. Status 1 makes setButtonStatus show the
-                // shipped style, and notifyDataSetChanged rebinds every row.
-                getData().get(getData().indexOf(item)).setDeliveryStatus(1);
-                getData().get(getData().indexOf(item)).setDeliveryCompany(companyName);
-                getData().get(getData().indexOf(item)).setDeliveryNo(orderNum);
+                // The item is looked up once. If the list was replaced while the request was
+                // running, the shipment is already recorded on the server, so only ask for a
+                // refresh instead of failing. Status 1 makes setButtonStatus show the shipped
+                // style, and notifyDataSetChanged rebinds every row.
+                int position = getData().indexOf(item);
+                if (position < 0) {
+                    ToastUtils.showSingleToast("发货成功，请刷新列表查看最新状态");
+                    return;
+                }
+                ActivityUserAwardBean target = getData().get(position);
+                target.setDeliveryStatus(1);
+                target.setDeliveryCompany(companyName);
+                target.setDeliveryNo(orderNum);
                 notifyDataSetChanged();
             }
         }.start(OrganizeService.class, "lingkeSendAward");
@@ -143,4 +166,29 @@
             UIUtils.showViews(helper.getView(R.id.assign_reward_logistics), helper.getView(R.id.assign_reward_numbers));
         }
     }
+
+    /**
+     * Lists the receiver fields the winner left blank, joined with "、", or null when all are set.
+     */
+    private static String missingReceiverInfo(ActivityUserAwardBean item) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(item.getReceiverName())) {
+            missing.append("收货人");
+        }
+        if (isBlank(item.getReceiverMobile())) {
+            missing.append(missing.length() > 0 ? "、" : "").append("手机");
+        }
+        if (isBlank(item.getReceiverAddr())) {
+            missing.append(missing.length() > 0 ? "、" : "").append("收货地址");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? "未填写" : value.toString();
+    }
 }
